A WrappingTarget built around no target never answers a size request, so a load that waits for dimensions probably never starts. Let callers optionally supply a size for that case. A real wrapped target must still decide its own size, and existing construction must behave as before.

WrappingTarget accepts a null target, and getSize only acts when target is non-null. The existing comment admits the result: with no wrapped target, cb is never called. Glide asks a target for its size before it fetches anything, so a request on such a wrapper probably sits waiting. A subclass that only wants the resource, with no view behind it, has to override getSize to get anywhere. The constructor takes nothing but the target, so the caller has no way to say which size it wants.

I add a second constructor that takes a fallback width and height, and getSize reports them only when there is no target to ask. Letting the given size override a real target would be a different feature, and it would weaken the forwarding that this class exists for. Answering with the original size by default is also tempting, but it would silently turn requests that stay idle today into full-size decodes, which is risky with large images. So the existing constructor delegates with 0 and 0, and I treat 0 as no size known.

With new WrappingTarget<>(null), getSize(cb) does nothing today and still does nothing afterwards. With a null target and 200 by 100, which cannot be expressed today, cb.onSizeReady(200, 100) is called at once. With a real target and the same 200 by 100, the call goes to target.getSize(cb) and the numbers are ignored.

If either dimension is 0, the fallback counts as absent, because half a size is no use to a load. I compare against 0 and not for positive values because Target.SIZE_ORIGINAL is a negative constant and has to be accepted; other negative numbers therefore pass through unchecked. The callback runs synchronously and is not kept, so the fallback leaves nothing to unregister later. The comment in getSize has to change, since never calling cb is now only one of the outcomes. Tests should pin down the three cases above, plus a zero dimension and SIZE_ORIGINAL.

@@ -20,15 +20,33 @@
      */
     private Request request;
 
+    /**
+     * Size reported when there is no wrapped target to ask; 0 means that no size is known.
+     */
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
     public WrappingTarget(Target<Z> target) {
+        this(target, 0, 0);
+    }
+
+    /**
+     * The fallback size, in pixels or {@link Target#SIZE_ORIGINAL}, is used only if target is null.
+     */
+    public WrappingTarget(Target<Z> target, int fallbackWidth, int fallbackHeight) {
         this.target = target;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     @Override
     public void getSize(SizeReadyCallback cb) {
-        // The size comes only from the wrapped target; with none, cb is never called.
+        // The wrapped target decides the size. With none, the fallback size answers if both
+        // dimensions were given; otherwise cb is never called.
         if (target != null) {
             target.getSize(cb);
+        } else if (fallbackWidth != 0 && fallbackHeight != 0) {
+            cb.onSizeReady(fallbackWidth, fallbackHeight);
         }
     }
 
